The weapons table's JEI page shows inputs and output, but nothing tells a pack maker which recipe an entry comes from. Hovering the arrow with advanced tooltips turned on (F3+H) should name that recipe's id, so the file behind it is easy to find.

The category draws each recipe as a grid of input slots, the output slot at (98, 28) and the recipe arrow, which `draw` places at (66, 28). It has no tooltip handling of its own. Slots carry item tooltips, but the recipe itself, the `RecipeHolder` with its id, never appears anywhere on the page. The arrow sits between inputs and output and is the natural thing to hover for "what is this recipe". Gating the text behind the game's advanced tooltip setting (`Minecraft.getInstance().options.advancedItemTooltips`) keeps normal players' screens unchanged. That follows how vanilla only shows registry names in that mode.

The arrow position now lives in `draw` as two bare numbers. The hover test needs the same rectangle, so I am moving 66 and 28 into named constants on the category and using them in both places. That way the drawn arrow and the hover area cannot drift apart. For the size I use the drawable's own `getWidth()` and `getHeight()` rather than hard-coding the size of JEI's arrow. The tooltip comes through `getTooltipStrings`, which JEI calls with mouse coordinates relative to the recipe area, the same space that `draw` uses. A hover-only click area or a separate widget would be heavier than a bounds check against one drawable.

Bounds are half-open: from ARROW_X inclusive to ARROW_X plus the arrow width exclusive, and the same for y. With advanced tooltips on, a mouse at (70, 30) lies inside the arrow and returns one literal line holding `recipe.id()`, for example the recipe's namespaced path. Today that same position shows nothing. At (60, 30) the mouse is left of the arrow, and the new code still returns an empty list. With advanced tooltips off, every position returns an empty list, which is probably the same as JEI's default. Slot tooltips are untouched because this only answers for the arrow's rectangle.

Nothing else needs to change. The recipe type, catalyst, click area and transfer handler all stay as they are. A test would need a client, so the useful check is by hand: toggle F3+H, hover the arrow, and confirm the id appears only inside the arrow and only in advanced mode.

@@ -95,6 +95,9 @@
         private final IDrawable icon;
         private final IDrawable slot;
         private final IDrawable arrow;
+        // Top-left of the recipe arrow, shared by drawing and the arrow's hover tooltip.
+        private static final int ARROW_X = 66;
+        private static final int ARROW_Y = 28;
 
         private WeaponsTableCategory(IGuiHelper gui) {
             this.icon = gui.createDrawableItemLike(CombatBlocks.WEAPONS_TABLE.get());
@@ -163,7 +166,22 @@
                          double mouseY) {
             // Slots draw their own backgrounds, so only the arrow is drawn here, on the output
             // slot's row to its left.
-            arrow.draw(guiGraphics, 66, 28);
+            arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        }
+
+        @Override
+        public List<Component> getTooltipStrings(RecipeHolder<WeaponsTableRecipe> recipe,
+                                                 IRecipeSlotsView slots,
+                                                 double mouseX,
+                                                 double mouseY) {
+            // With advanced tooltips on (F3+H), hovering the arrow names the recipe so pack
+            // makers can find the file that defines it.
+            boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                    && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+            if (overArrow && Minecraft.getInstance().options.advancedItemTooltips) {
+                return List.of(Component.literal(recipe.id().toString()));
+            }
+            return List.of();
         }
     }
 }
